The pull-to-refresh list with auto-load at the end has two gaps. The outer last-item listener it checks for can never be set, and a caller that registers its own listener through the base probably replaces the inner one and silently turns auto-load off. Auto-load also fires every time the last item shows, even when the caller knows there is nothing more to fetch. Callers should be able to watch the end of the list without losing auto-load, and to say that no more data exists. A refresh from the top should make loading at the end possible again.

Today the view registers one inner last-item listener in both constructors. That listener first calls mOutOnLastItemVisibleListener if it is not null. Then, if mAutoUpdateWhenLastItemVisible is true and isRefreshing() is false, it calls setRefreshFromEnd(). The outer field starts as null, and nothing in the class ever assigns it. The comment on it says the null check covers the case where nothing was assigned, but in practice that is the only case. The outer call is dead code.

The gap matters because a screen that wants to know when the user reached the bottom has only one entry point. That is the base setOnLastItemVisibleListener, the same method the constructors use for the inner listener. The base most likely holds a single listener, so calling it from outside would probably drop the inner listener. Auto-load would then stop with no sign of why. The outer field shows the class was meant to allow both, but there is no way in.

The second gap is that auto-load cannot be told the data is exhausted. The only guards are the enable flag and isRefreshing(). Say a screen has loaded its last page and the user scrolls to the bottom, or stays near it while the list settles. Each last-item callback then starts another refresh from the end. The callback ends, the caller resets the state, and the cycle can start again. The comment above the inner listener says repeated callbacks do nothing only while loading. Nothing covers the state "there is nothing left to load".

For the listener, I add a public setter and getter that fill mOutOnLastItemVisibleListener. The inner listener then does what it was written to do: call the outer one, then decide about auto-load. I considered overriding setOnLastItemVisibleListener so every external call lands in the outer slot. That would change the meaning of a base method the constructors call themselves, and the base probably calls it internally too. Overriding it would have to work around recursion, and it could fail outright if the base marks it final. A separately named method is the safer choice and leaves the base contract as it is.

For the data end, I add a boolean mHasMoreData that defaults to true, with a setter and a query method. The inner listener's condition becomes mAutoUpdateWhenLastItemVisible && mHasMoreData && !isRefreshing(). The outer listener is still called before this check, whatever mHasMoreData holds. A screen that wants to show a "no more items" footer still learns that the bottom was reached.

Callers usually end a load with setRefreshState(State.RESET), which is already called on this view from outside. So I also add a small finishLoadMore(boolean) that records the flag and then calls setRefreshState(State.RESET). The "last page arrived" case is then one call instead of two, in the right order. The flag is set before the state is reset. If the reset leads to a new last-item callback, the guard already sees the new value.

A refresh from the top reloads from the first page, so "no more data" from an earlier pass no longer holds. setRefreshFromStart already overrides the base to record mLastRefreshTime. I set mHasMoreData back to true there, before calling super.setRefreshFromStart(). Setting it first means any callback the base fires during that call already sees the reset value. The time is still taken after the base method returns, as the existing comment says, so getLastRefreshTime keeps its meaning. Existing callers that call setRefreshFromStart and read getLastRefreshTime get the same results as before.

Take an example where auto-load is on and nothing is refreshing. The caller has loaded everything and the last item becomes visible. Today the outer listener is skipped because it is null, and setRefreshFromEnd() runs. After the change, with setHasMoreData(false) or finishLoadMore(false) called, any registered outer listener runs and setRefreshFromEnd() does not. With the defaults, the flag is true and no outer listener is set, so the behavior is the same as today: setRefreshFromEnd() runs.

A second example: after marking the end, the caller pulls from the top or calls setRefreshFromStart(). mHasMoreData becomes true and mLastRefreshTime gets the current time. The next time the last item appears, auto-load fires again. Without the reset, a screen that reloaded its first page would keep auto-load blocked until it cleared the flag itself. That is easy to forget.

Edge cases: passing null to the new listener setter simply clears the outer listener, which the existing null check already handles. Calling setHasMoreData(false) while a refresh from the end is running does not stop that refresh. It only blocks the next one, because only the listener reads the flag before starting a refresh. When auto-load is off, the flag has no effect on refreshing. It still answers hasMoreData() for callers that want to drive their own footer.

Some comments become false and have to be mended. The file header says the inner listener triggers a refresh from the end when auto-load is on and none is running. It now needs the "more data expected" condition and a mention of how the outer listener and the end of data are reported. The field comment on mOutOnLastItemVisibleListener should say where it is set. The comment above the inner listener should mention the last-page case.

Nothing else changes. setListAdapter, getListAdapter, the list creation and the index-error guards in InternalWaveListView are untouched. Existing callers that only use setRefreshState, setRefreshFromStart, setAdapter and getLastRefreshTime compile and behave as before, because the new flag starts at true.

A test should pin down several things. With auto-load on and the default flag, a last-item callback calls setRefreshFromEnd. After finishLoadMore(false), the same callback calls a registered outer listener but starts no refresh. After setRefreshFromStart(), hasMoreData() is true again and getLastRefreshTime() is non-zero. Registering the outer listener must not stop auto-load: the outer listener and the refresh from the end both happen on one callback.

@@ -3,8 +3,11 @@
  * parameter so no casts are needed when creating it. createRefreshableView builds an
  * InternalWaveListView through createListView and assigns android.R.id.list. Both constructors
  * hook an inner last-item listener that calls an outer listener when present and, if auto-load is
- * enabled and no refresh is running, triggers a refresh from the end. A top refresh through
- * setRefreshFromStart records the current time for getLastRefreshTime.
+ * enabled, more data is expected and no refresh is running, triggers a refresh from the end. The
+ * outer listener is registered through setOuterOnLastItemVisibleListener so that it does not
+ * replace the inner one. Callers report the end of their data through setHasMoreData or
+ * finishLoadMore. A top refresh through setRefreshFromStart expects more data again and records
+ * the current time for getLastRefreshTime.
  */
 package com.ali.ui.widgets.ext;
 
@@ -25,14 +28,19 @@
      */
     private long mLastRefreshTime = 0;
     /**
-     * Called first from the inner listener; the null check covers the case where nothing was
-     * assigned.
+     * Called first from the inner listener; set through setOuterOnLastItemVisibleListener, and
+     * the null check covers the case where nothing was assigned.
      */
     private OnLastItemVisibleListener mOutOnLastItemVisibleListener = null;
     /**
      * Default false; enables loading from the end once the last item is visible.
      */
     private boolean mAutoUpdateWhenLastItemVisible = false;
+    /**
+     * Default true; false once the caller reports that the list holds all its data, which stops
+     * auto-load from the end until more data is expected again.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected SimpleRollWaveListView createRefreshableView(Context context, AttributeSet attrs) {
@@ -76,8 +84,8 @@
 
 
     /**
-     * A refresh from the end starts only when none is running, so repeated callbacks while loading
-     * do nothing.
+     * A refresh from the end starts only when none is running and more data is expected, so
+     * repeated callbacks while loading or after the last page do nothing.
      */
     private OnLastItemVisibleListener mInnerOnLastItemVisibleListener = new OnLastItemVisibleListener() {
         @Override
@@ -86,7 +94,7 @@
                 mOutOnLastItemVisibleListener.onLastItemVisible();
             }
 
-            if (mAutoUpdateWhenLastItemVisible && !isRefreshing()) {
+            if (mAutoUpdateWhenLastItemVisible && mHasMoreData && !isRefreshing()) {
                 setRefreshFromEnd();
             }
         }
@@ -98,6 +106,40 @@
 
     public boolean isAutoUpdateWhenLastItemVisible() {
         return mAutoUpdateWhenLastItemVisible;
+    }
+
+    /**
+     * Registers a listener that is told whenever the last item becomes visible, before any
+     * auto-load starts. Unlike setOnLastItemVisibleListener, this keeps the inner listener in
+     * place, so auto-load keeps working. Pass null to remove it.
+     */
+    public void setOuterOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        mOutOnLastItemVisibleListener = listener;
+    }
+
+    public OnLastItemVisibleListener getOuterOnLastItemVisibleListener() {
+        return mOutOnLastItemVisibleListener;
+    }
+
+    /**
+     * Tells the view whether a load from the end can bring more items. While false, seeing the
+     * last item still calls the outer listener but starts no refresh from the end.
+     */
+    public void setHasMoreData(boolean bHasMore) {
+        mHasMoreData = bHasMore;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Ends a load from the end: records whether more data can follow, then resets the refresh
+     * state.
+     */
+    public void finishLoadMore(boolean bHasMore) {
+        mHasMoreData = bHasMore;
+        setRefreshState(State.RESET);
     }
 
     /**
@@ -126,6 +168,8 @@
 
     @Override
     public void setRefreshFromStart() {
+        // A refresh from the top reloads the first page, so loading from the end is allowed again.
+        mHasMoreData = true;
         super.setRefreshFromStart();
         // The time is taken after the base method returns.
         mLastRefreshTime = System.currentTimeMillis();
